The shell command parser splits the whole command at every dot, so it misreads many find arguments that contain quoted strings. A value such as "a..b" loses one of its dots, and a string with a ")" before a dot, such as "x).y", makes the command count as unsupported. A ".json()" inside a string cuts the command short, while text after a trailing .json() is silently ignored. Argument splitting also counts braces inside strings. Quoted text in a find argument should reach the query exactly as written, and the rest of the command should be checked strictly.

Today `parse` first looks for the last ".json()" anywhere in the command, cuts everything from there on and sets `simple`. It then runs a `StringTokenizer` with "." as delimiter over what is left. Tokens before one starting with "find(" become collection names. The find clause is rebuilt by appending the following tokens with a "." in front of each, and it ends at the first token that ends with ")". The approach assumes that a dot in the argument is always a single dot between two non-empty pieces, and that a ")" at the end of a piece always closes the call. Neither holds once the argument has string literals.

Two cases show it. Take `db.users.find({"name":"a..b"})`. `StringTokenizer` skips empty tokens, so the pieces after "users" are `find({"name":"a` and `b"})`. Joining them gives `find({"name":"a.b"})`, and the argument handed to `FindQuery` is `{"name":"a.b"}`, with one dot silently gone. Now take `db.users.find({"note":"x).y"})`. The piece `find({"note":"x)` ends with ")", so the loop breaks there. The tokenizer still has `y"})`, so the command is rejected with "Only the find command is currently supported." even though it is a valid find.

The suffix handling has its own faults. `lastIndexOf(".json()")` does not know whether the match sits inside a string. For `db.c.find({s:".json()"})` the command is cut to `db.c.find({s:"`, which then fails with the missing ")" message. The opposite case is also wrong: in `db.c.find({}).json()xyz` the cut drops "xyz" along with ".json()", so the command is accepted with `simple` set and the stray text is ignored.

The cure is to stop tokenizing the argument at all. Dots matter only in the part before the call: "db", the collection names and "find". So I take the text up to the first "(" as the prefix and hand only that to the tokenizer. From that "(" I scan character by character for the matching ")". The scan tracks parenthesis depth and skips over single- or double-quoted strings, with a backslash escaping the next character, so an escaped quote does not end the string. That scan goes into a small private static helper that returns the index of the closing parenthesis, or -1 when the text ends first.

I considered keeping the tokenizer and patching it up: rebuilding with `returnDelims` so empty pieces survive, and counting quotes across pieces to decide where the clause ends. That keeps the dots but still needs quote tracking spread over pieces. A single pass over the characters is simpler, and no text has to be reassembled.

With the scan in place, what follows the closing ")" is checked exactly. It must be either nothing or exactly ".json()". The latter sets `simple`. Anything else makes the command unsupported, with the same message as today. This replaces the `lastIndexOf` cut, so a ".json()" inside a string no longer matters, and trailing junk after .json() is no longer swallowed.

For the command to count as a find, the prefix must end with ".find" and a "(" must exist. The tokens after "db" are collected as before, and the last one, which is then "find", is dropped from the collection list. The check on the raw prefix, rather than on the last token, matters because `StringTokenizer` would also turn "db.c.find." into the tokens "db", "c", "find". Requiring the prefix to end in ".find" keeps "find" right before the "(", which is what "find(" at the start of a token guaranteed before. Because the prefix starts with the "db" token and ends with ".find", the list always holds at least that "find" token when it is removed. `db.find({})` therefore still gives an empty collection list, as it does now.

The tail of the method can stay largely as it is. I still build `query` as the text from "find(" through the matching ")". The existing lines that take everything between the first "(" and the last character then produce the argument unchanged, and their comment stays true. The condition guarding that block becomes "no trailing text and a find clause was found", in place of "tokenizer exhausted and clause non-empty". Its comment changes to match. The missing-parenthesis test can no longer look at whether the text ends with ")": for `db.c.find(f()` the clause runs to the end of the command and happens to end with ")", yet it is unbalanced. So the test becomes "the scan found no closing parenthesis", and in that case `query` runs from "find(" to the end of the command.

Under the new lines, `db.users.find({"name":"a..b"})` yields the argument `{"name":"a..b"}` with `simple` false. `db.users.find({"note":"x).y"})` yields `{"note":"x).y"}`, because the ")" inside the quotes does not lower the depth. `db.c.find({s:".json()"})` succeeds with `simple` false, and `db.c.find({}).json()xyz` is now rejected as unsupported. Plain commands such as `db.collection.find({s:{$in:[1,2]}}).json()` give the same collection list, argument and flag as before.

A few messages shift on odd input, and I accept that. For `db.c.find({s:1}.json()` the missing ")" message now quotes `find({s:1}.json()` rather than `find({s:1}`, since nothing is cut before the scan. `db({})` now reports the unsupported-command message instead of the "db" keyword message, because its prefix is just "db". A space between ")" and ".json()" now counts as trailing text and gives the unsupported message rather than the missing ")" one. Messages and their wording otherwise stay as they are.

The same blind spot sits in `splitArguments`, which `FindQuery` uses to break the argument text at top-level commas. It counts every brace, including braces inside strings. For `{s:"{"},{a:1}` the brace inside the quotes raises the depth, the separating comma is never at depth 0, and the whole text comes back as one argument. I add quote tracking there too. While inside a string, each character is copied as is, a backslash carries the next character along with it, and the loop moves on before any brace or comma handling. The same input then splits into `{s:"{"}` and `{a:1}`. Input without quotes takes exactly the old path, so existing callers get the same arrays. The existing comment that brackets other than braces are not counted stays accurate, because I leave bracket handling alone. The method's javadoc and the class javadoc gain a mention of quoted strings.

Tests should cover the double-dot value, the ")" before a dot inside a string, ".json()" inside a string, trailing text after ".json()", an unbalanced call such as `db.c.find(f()`, and a plain command with and without ".json()", checking collections, argument and the `simple` flag. For `splitArguments` they should cover a brace inside quotes, an escaped quote inside a string, and the existing `{a:1,b:2},3` case.

@@ -11,7 +11,9 @@
  * <tt>db.collection.find({s:1})
  * <br>db.collection.find({s:{$in:[1,2]}})</tt>
  * <p>
- * A trailing <tt>.json()</tt> is accepted.
+ * A trailing <tt>.json()</tt> is accepted. Dots, parentheses and commas inside quoted
+ * strings of the argument are taken as written, e.g.
+ * <tt>db.collection.find({s:"a).b"})</tt>.
  */
 final class ShellCommandParser
 {
@@ -44,20 +46,11 @@
 	 */
 	public void parse() throws QueryException
 	{
-		boolean simple = false;
-		
-		// A trailing .json() is cut off and flagged for the query.
-		int lastPos = this.command.lastIndexOf(".json()");
-		if (lastPos != -1)
-		{
-			simple = true;
-			tokenizer = new StringTokenizer(
-				  this.command.substring(0, lastPos), ".");
-		}
-		else
-		{
-			tokenizer = new StringTokenizer(this.command, ".");
-		}
+		// Only the text before the first "(" is split at dots; the argument of the call is
+		// scanned separately, so dots inside it are kept exactly as written.
+		int open = this.command.indexOf('(');
+		String prefix = (open == -1) ? this.command : this.command.substring(0, open);
+		tokenizer = new StringTokenizer(prefix, ".");
 		
 		// The first dot-separated token must be "db" in any case.
 		if (!hasMoreTokens() || !PlatformUtil.equalsIgnoreCase("db",
@@ -67,47 +60,36 @@
 				  "The command must start with the 'db' keyword.");
 		}
 		
-		// Collect the collection names and the find clause from the command.
+		// Collect the collection names; when a call follows, its name is the last token.
 		ArrayList<String> collections = new ArrayList<String>();
-		StringBuilder queries = new StringBuilder();
-		
 		while (hasMoreTokens())
 		{
-			String token = tokenizer.nextToken();
-			
-			// Tokens before find( are collection names; tokens after it belong to the find clause,
-			// since the split also breaks at dots inside the argument.
-			if (!token.startsWith("find("))
-			{
-				if (queries.length() > 0)
-				{
-					queries.append(".").append(token);
-				}
-				else
-				{
-					collections.add(token);
-				}
-			}
-			else
-			{
-				// The dots removed by the tokenizer are put back, so "find({a.b:1})" is rebuilt
-				// whole.
-				queries.append(token);
-			}
-			// The find clause ends at the first of its tokens that closes with ")", also where a
-			// dot inside the argument has split it.
-			if (queries.length() > 0 && token.endsWith(")"))
-			{
-				break;
-			}
-		}
-		
-		// Any token left after the clause closed, or a command without find, is rejected as
-		// unsupported.
-		if (!tokenizer.hasMoreTokens() && queries.length() != 0)
-		{
-			String query = queries.toString();
-			if (!query.endsWith(")"))
+			collections.add(tokenizer.nextToken());
+		}
+		
+		// The find clause runs from "find(" to its matching ")", which is searched for outside
+		// quoted strings, or to the end of the command when that ")" is missing. Only a .json()
+		// may follow it, and it is flagged for the query.
+		String query = null;
+		int close = -1;
+		boolean simple = false;
+		boolean trailing = false;
+		if (open != -1 && prefix.endsWith(".find"))
+		{
+			collections.remove(collections.size() - 1);
+			close = findClosingParenthesis(this.command, open);
+			int end = (close == -1) ? this.command.length() : close + 1;
+			query = this.command.substring(open - "find".length(), end);
+			String rest = this.command.substring(end);
+			simple = rest.equals(".json()");
+			trailing = !simple && rest.length() > 0;
+		}
+		
+		// Any text after the clause other than .json(), or a command without find, is rejected
+		// as unsupported.
+		if (!trailing && query != null)
+		{
+			if (close == -1)
 			{
 				throw new QueryException("ShellCmdParser",
 					  PlatformUtil
@@ -139,6 +121,54 @@
 		return query;
 	}
 	
+	/**
+	 * Finds the parenthesis that closes the one at the given position. Parentheses inside
+	 * quoted strings are skipped, and a backslash in a string escapes the next character.
+	 * 
+	 * @param text
+	 *           The text to scan.
+	 * @param open
+	 *           The position of the opening parenthesis.
+	 * @return The position of the closing parenthesis, or -1 if the text ends first.
+	 */
+	private static int findClosingParenthesis(String text, int open)
+	{
+		int depth = 0;
+		boolean quoted = false;
+		char quote = '"';
+		
+		for (int i = open; i < text.length(); i++)
+		{
+			char letter = text.charAt(i);
+			
+			if (quoted)
+			{
+				if (letter == '\\')
+				{
+					i++;
+				}
+				else if (letter == quote)
+				{
+					quoted = false;
+				}
+			}
+			else if (letter == '"' || letter == '\'')
+			{
+				quoted = true;
+				quote = letter;
+			}
+			else if (letter == '(')
+			{
+				depth++;
+			}
+			else if (letter == ')' && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// Text of the command.
 	private final String command;
 	
@@ -146,7 +176,8 @@
 	private ShellQuery query;
 	
 	/**
-	 * Splits a comma-delimited arguments string, ignoring commas inside braces.
+	 * Splits a comma-delimited arguments string, ignoring commas inside braces and quoted
+	 * strings.
 	 * 
 	 * @param arguments
 	 *           The strings.
@@ -157,6 +188,8 @@
 	public static String[] splitArguments(String arguments) throws QueryException
 	{
 		int braces = 0;
+		boolean quoted = false;
+		char quote = '"';
 		List<String> args = new ArrayList<String>();
 		StringBuilder tmp = new StringBuilder();
 		char letter;
@@ -167,6 +200,29 @@
 		{
 			letter = arguments.charAt(i);
 			
+			// Inside a quoted string braces and commas are plain text; a backslash keeps the
+			// character after it, quote included.
+			if (quoted)
+			{
+				if (letter == '\\' && i + 1 < arguments.length())
+				{
+					tmp.append(letter);
+					letter = arguments.charAt(++i);
+				}
+				else if (letter == quote)
+				{
+					quoted = false;
+				}
+				tmp.append(letter);
+				continue;
+			}
+			
+			if (letter == '"' || letter == '\'')
+			{
+				quoted = true;
+				quote = letter;
+			}
+			
 			if (letter == '{')
 			{
 				braces++;
